The default presentation of a list item ignores the item's own settings. An item built as checkable is meant to be chosen with a checkbox, yet the default bullet is always a radio button, so multi-choice lists look like single-choice ones. An item that reports itself disabled still gets an active bullet and an enabled row view. The user can tap and tick the bullet even though the selection is refused, and a recycled row can keep the wrong state. The default bullet and the item views should match the item's checkable and enabled state.

The class keeps one piece of configuration, `itemCheckable`, fixed at construction. It also offers one state hook, `isEnabled()`, which returns true unless a subclass overrides it. The javadoc of the checkable constructor says such an item "can be selected with checkbox". Yet `getViewCheckable_Bullet` builds a `RadioButton` on every call without looking at `itemCheckable`. The default bullet is therefore the same for single-choice and checkable items. A list of checkable items shows round radio buttons, which tell the user that only one entry can be picked. That is the first half of the problem.

The second half is `isEnabled()`. The single-select dialog checks `isEnabled()` before it accepts a click and returns false for a disabled item. The bullet it gets from `getViewCheckable_Bullet` is still a fresh, enabled `RadioButton`. A radio button handles its own touches, so tapping it toggles it visually even though the dialog rejects the choice. The row view returned through the final `getViewItem` overloads is never told about the enabled state either. Those overloads only add `this.itemCheckable` and hand over to the subclass. An adapter that reuses `convertView` can pass a row that was built for a disabled item to an enabled one, or the other way round. Nothing in the base class resets the state, so the row shows whatever it last had.

Both faults come from the same cause. The base class owns the flag and the enabled hook, but the views it produces or passes through never reflect them. I want to fix this where the flag lives, not in each dialog. The dialogs only know the item through this abstract type. The class comment already says the flag is fixed at construction and passed to the abstract getViewItem forms.

For the bullet, I choose between `CheckBox` and `RadioButton` on `this.itemCheckable`, holding either in a `CompoundButton` variable. Then I call `setEnabled(this.isEnabled())` before returning. Both classes derive from `CompoundButton`, which derives from `TextView`, so the declared return type `TextView` stays the same. Callers that assign the result to a `TextView`, as the single-select dialog does, still compile. Subclasses that override the method keep full control, because the default only runs when they do not override it. Whether any caller casts the bullet back to `RadioButton` for checkable items should probably still be checked. For non-checkable items the object is still a `RadioButton`, so such a cast keeps working there.

For the row view, the final overloads are the natural single point. Every display path through the adapters goes through them, and subclasses cannot override them. I keep the subclass result in a local, apply the enabled state through a small private helper, and return the same object. Setting the state on every call, and not only when the view is new, is what fixes recycling. A reused row always leaves with the state of the item that asked for it. The helper skips a null result so that a subclass returning null behaves as it does today and gets no new exception. `setEnabled` on a view does not spread to children of a `ViewGroup`. That is acceptable, because the aim is the row's own state, which list selectors and drawable states read. A subclass that wants its children greyed out can still do that itself.

I consider changing only the dialogs, for example making the multi-select adapter build its own checkbox. That would duplicate the choice in every dialog and leave `getViewCheckable_Bullet` with a misleading default. It would also do nothing for the enabled state on recycled rows. I also consider making the bullet non-focusable, but the present lines give no evidence that focus is a problem, so I leave focus alone.

Take an item built with `ItemListDialogX(true)` whose subclass returns false from `isEnabled()`. Today `getViewCheckable_Bullet` returns an enabled `RadioButton`, and `getViewItem(view, 14f)` returns whatever enabled state the subclass or the recycled view happens to carry. Afterwards the bullet is a disabled `CheckBox`, and the returned view is disabled. Now take an item built with the default constructor that stays enabled. It gets an enabled `RadioButton` both before and after, so the common single-choice case looks exactly as it does now. Its row view is now explicitly enabled, which only changes anything for a row recycled from a disabled item.

I have to mend the comments this makes false. The class comment says only that the flag is passed to the abstract forms, so it should also say that the flag chooses the bullet and that `isEnabled` is applied to the bullet and to the views from the final overloads. The bullet's javadoc should describe the two defaults. The inline comment in `isEnabled()` should mention that its result now drives view state. `getIdItem` and the abstract signatures stay as they are. The new imports are `CheckBox` and `CompoundButton` from the same widget package that already supplies `RadioButton`.

A test should pin down three cases. First, the bullet class for checkable and non-checkable items, with `CheckBox` versus `RadioButton`. Second, the bullet's `isEnabled()` following the item's `isEnabled()`. Third, passing a disabled `convertView` through the two-argument and four-argument final overloads of an enabled item, which must return an enabled view, and the reverse. The test should also confirm that a subclass returning null still yields null.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 /**
  * The checkable flag is fixed at construction and passed to the abstract getViewItem forms that
- * subclasses implement.
+ * subclasses implement. The same flag chooses the default bullet (CheckBox or RadioButton).
+ * isEnabled is applied to the default bullet and to every view returned by the final getViewItem forms.
  */
 public abstract class ItemListDialogX
 {
@@ -47,33 +50,62 @@
 	
 	/**
 	 * Define the View that can be pressed by Check or Bullet CheckX 
-	 * and be displayed in front of item content 
+	 * and be displayed in front of item content.
+	 * The default is a CheckBox for checkable items and a RadioButton otherwise,
+	 * enabled only when the item itself is enabled.
 	 * @param context
 	 * @return
 	 */
 	public TextView getViewCheckable_Bullet(Context context)
 	{
-		// The default bullet is a new RadioButton on every call, which is a TextView subclass.
-		RadioButton r = new RadioButton(context);
-		return r;
+		// A new bullet is created on every call. Both kinds are CompoundButton, a TextView subclass.
+		CompoundButton bullet;
+		if (this.itemCheckable)
+		{
+			bullet = new CheckBox(context);
+		}
+		else
+		{
+			bullet = new RadioButton(context);
+		}
+		// A disabled item must not be toggled through its own bullet.
+		bullet.setEnabled(this.isEnabled());
+		return bullet;
 	}
 
 	/**
-	 * The final overloads only add itemCheckable. Subclasses implement the longer forms.
+	 * The final overloads add itemCheckable and apply the enabled state of the item
+	 * to the returned view. Subclasses implement the longer forms.
 	 */
 	public final View getViewItem(View convertView, float textSize)
 	{
-		return this.getViewItem(convertView, textSize, this.itemCheckable);
+		View view = this.getViewItem(convertView, textSize, this.itemCheckable);
+		this.applyEnabledState(view);
+		return view;
 	}
 
 	public final View getViewItem(View convertViewCurrent, float textSize, int positionToReachingExpand, int depth)
 	{
-		return this.getViewItem(convertViewCurrent, textSize, positionToReachingExpand, depth, this.itemCheckable);
+		View view = this.getViewItem(convertViewCurrent, textSize, positionToReachingExpand, depth, this.itemCheckable);
+		this.applyEnabledState(view);
+		return view;
 	}
 	
 	public abstract View getViewItem(View convertViewCurrent, float textSize, int positionToReachingExpand, int depth, boolean itemCheckable);
 
 	public abstract View getViewItem(View convertView, float textSize, boolean itemCheckable);
+
+	/**
+	 * A recycled view may come from an item with another enabled state,
+	 * so the state is set on every call.
+	 */
+	private void applyEnabledState(View view)
+	{
+		if (view != null)
+		{
+			view.setEnabled(this.isEnabled());
+		}
+	}
 
 	// =========================================================================
 	// <region name="Condition"/>
@@ -82,6 +114,7 @@
 	public boolean isEnabled()
 	{
 		// Every item is enabled unless a subclass overrides.
+		// The result also sets the enabled state of the default bullet and of the item view.
 		return true;
 	}
 
